The personal order list always shows each order's state text on every row. Screens that list orders of only one state would like to hide that column. Please add a way for the screen that owns the list to switch the state display off and on again.

Right now every row binds the order state unconditionally: bindItem always calls holder.state.setText(item.getOrderState()), and nothing in the adapter can change that. The only code that creates the adapter is the appointment order fragment, which passes just an activity and the item list. So a screen that already filters to one state repeats the same label on every row and has no say in it. The need is a display option that the owning screen sets on the adapter.

I want a public setter, setShowOrderState(boolean), backed by a field that defaults to true. That keeps today's behaviour for the existing constructor call, which still compiles and gets the same rows. I prefer a setter to a new constructor argument. An extra argument would either break the current caller or need a second constructor. A setter also lets a screen change the choice later, for example when a filter changes. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. ListAdapterBase is probably a BaseAdapter subclass, so that method should already be available, but I still need to check.

Rows are recycled: getView reuses a view and its holder whenever one is passed in. So bindItem must set the visibility explicitly on both branches. When the option is on, the state text is set and the view is made VISIBLE. When it is off, the view is set to GONE, so the row reflows rather than leaving a blank gap. If I only hid the view in one branch, a row hidden earlier could come back without its state after the option is turned on again. A test should cover three things: the default shows the state, turning the option off hides it, and turning it back on restores it on a recycled row.

For example, take an order whose getOrderState() returns some state text. Today its row shows that text. With the option left at true it still does, because the view is set VISIBLE. After setShowOrderState(false), the same row's state view is GONE and the other fields bind unchanged. Calling the setter again with false does nothing and triggers no rebind.

@@ -19,10 +19,23 @@
 public class OrderListAdapter extends ListAdapterBase<PatientRecord> {
 
     private com.a.a.f imageLoader;
+    private boolean showOrderState = true;
 
     public OrderListAdapter(Activity context, List<PatientRecord> items) {
         super(context, items);
         imageLoader = com.a.a.f.a(context.getApplicationContext());
+    }
+
+    /**
+     * Controls whether each row shows the order state. Lists that only hold orders of a single
+     * state can turn it off; the rows are rebound right away.
+     */
+    public void setShowOrderState(boolean showOrderState) {
+        if (this.showOrderState == showOrderState) {
+            return;
+        }
+        this.showOrderState = showOrderState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +61,12 @@
         // the clinic name to takePeople, and the doctor name to patientName.
         holder.takeTime.setText(item.getClinicDate());
         holder.clinicTime.setText(item.getClinicTime());
-        holder.state.setText(item.getOrderState());
+        if (showOrderState) {
+            holder.state.setText(item.getOrderState());
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setVisibility(View.GONE);
+        }
         holder.dept.setText(item.getDeptName());
         holder.takePeople.setText(item.getClinicName());
         holder.patientName.setText(item.getDoctorName());
